Tapping the like button on a call item in the dynamic feed gives no feedback. The icon and the count stay as they were until the host rebinds the row. A user who taps again meanwhile sends the same like (or unlike) request a second time instead of undoing the first.

The row should respond to each tap straight away. The icon should switch between red and grey and the count should move by one. A second tap should ask for the opposite action. Fresh data from the host must still win whenever the row is bound again.

Right now the like area of a call row is stateless on the holder side. In bindData the icon is chosen by comparing bean.calliksta with "01": red when it matches, grey otherwise. The count text is String.valueOf(bean.callikcnt). The click listener on mLlZan reads bean.calliksta again at click time and calls mCallBack.setZan with the opposite value. Nothing on the row changes after that. The existing comment says so plainly: the icon only changes when the row is bound again with updated data.

That produces two visible weaknesses. First, the user gets no feedback. The tap goes to the host, which probably fires a network request, and until the host updates the bean and notifies the adapter the row looks untouched. Second, the listener decides what to send from the bean. If the bean has not been updated yet, a second tap sends exactly the same request as the first. Take an item with calliksta "00" and callikcnt 12. Today the row shows grey and 12. The first tap calls setZan(cid, true, bean) and the row still shows grey and 12. A second tap calls setZan(cid, true, bean) again. The user meant to undo the like but asked to like twice.

The fix I want is an optimistic update held by the holder itself. The holder keeps its own copy of what it shows: a boolean for the like state and an int for the count. bindData seeds both from the bean. The click listener decides what to send from that copy, calls the callback, and then flips the copy, redrawing the icon and count. With the same example, the first tap sends setZan(cid, true, bean) and the row turns red with 13. The second tap sends setZan(cid, false, bean) and the row goes back to grey with 12. That matches what the user sees and intends.

I deliberately do not write the new state into the bean. The host's setZan implementation probably updates calliksta and callikcnt itself once the request succeeds. If the holder also bumped callikcnt on the shared bean, a successful like could be counted twice. Keeping the optimistic state in holder fields leaves the data model entirely to the host. The next bindData, triggered by whatever notify the host issues, overwrites the local copy with authoritative values. If the host rebinds without having changed the bean, for example after a failed request, the row falls back to the real state, which is the right outcome.

The other approach the code suggests is mutating bean.calliksta in the listener, since the listener already holds bean. That is simpler, but it has the double-count risk above. It also makes the holder a second writer of model fields that the rest of the feed reads. I prefer the holder-local state.

The count needs care because I do not know its declared type here. The existing line passes bean.callikcnt through String.valueOf, which works whether the field is an int, an Integer or a String. To do arithmetic safely I parse that same String.valueOf result. A small static helper returns the non-negative integer, or -1 when the text is empty, negative or not a number (for instance "null" from a missing boxed value). When the count is -1, a tap only flips the icon and leaves the count text exactly as bind set it. That way a row never shows a made-up number.

I keep the existing mTvZanNum.setText(String.valueOf(bean.callikcnt)) line in bindData unchanged. The initial text is therefore identical to today for every input, including odd ones. The new code only rewrites the count text on a tap, and only when the parsed count is known. The comment about counts being shown as raw numbers stays true: the rewritten text is also a plain String.valueOf of an int.

Decrementing has an edge case. The data could say calliksta "01" while callikcnt is 0, which is inconsistent but possible from a server. Today that row shows red and 0, and a tap sends an unlike and changes nothing. With the new lines the tap sends setZan(cid, false, bean), the icon turns grey, and the count stays at 0 rather than going to -1. Incrementing has no upper clamp. An int count from the server is not going to sit at the int limit.

The order inside the listener matters a little. I call the callback first and flip the local state afterwards, so the flag the callback is told about matches the state the row showed at the moment of the tap. If the callback throws, the row does not pretend the action happened. Host code that triggers a rebind does so through adapter notifications, which probably run on a later layout pass. The flip therefore happens before any rebind, and the rebind then wins.

The icon choice is now needed in two places, at bind time and after a tap, so I pull it into a small showZanIcon method. It uses the same resources as today: zan_tuijian_red for liked and zan_tuijian_grey otherwise. The flip-and-adjust logic goes into toggleZanShown next to it, and parseCount sits alongside as a static helper using only Integer.parseInt and TextUtils, both already available. No new imports are needed.

Several comments have to change so they stay true. The class header says the click listeners read the bound item when clicked. That is no longer true of the like listener, which reads the holder's shown state. The comment above the listener claims the icon only changes on rebind, which is exactly what this work reverses. The interface doc for setZan should also say that isZan is the opposite of the state the row showed and that the row switches its icon and count right after the call returns. Host implementers then know not to assume the row is still stale.

From the host's point of view, setZan keeps its signature and still receives the cid, a boolean and the bean. The visible difference is that repeated taps before a rebind now alternate true and false instead of repeating the same value. That is the behaviour the task asks for. The DynamicFragment implementation of CallBack and the DynamicAdapter construction of the holder compile unchanged, since neither the constructor nor the interface shape moves.

Recycling is handled naturally. Every bindData reseeds both fields from the new bean before any listener can fire, so a holder reused for another item never carries the previous item's optimistic state. The listener still captures bean for cid and for the callback argument, as before.

A test should pin down several cases. A fresh bind with "00" and 12 shows grey and 12. One tap calls setZan with true and shows red and 13. A second tap calls setZan with false and shows grey and 12. A bind with "01" and 0 followed by a tap shows grey and 0, not -1. A non-numeric count keeps its original text while the icon flips. Rebinding after taps restores exactly what the bean says.

@@ -3,7 +3,8 @@
  * The constructor makes the detail image a square as wide as the screen minus 24dp. bindData fills
  * the avatar, name, time, text, organisation name, counts, first photo and like icon, falling back
  * to "暂无" or a default image when a field is empty. It then attaches click listeners that read the
- * bound item when clicked. The item is also stored in mData, which the head click uses.
+ * bound item when clicked; the like listener also flips the like icon and count shown by the row
+ * at once, without waiting for a rebind. The item is also stored in mData, which the head click uses.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.dynamic.adapter;
 
@@ -77,6 +78,16 @@
      * The item from the most recent bindData call; the top-head click reads it when clicked.
      */
     private ConcernBean.ListBean mData;
+    /**
+     * Like state currently shown by the row. It starts from calliksta at bind time and flips on
+     * each tap on ll_zan, so the icon responds before the host rebinds the row.
+     */
+    private boolean mZanShown;
+    /**
+     * Like count currently shown by the row, or -1 when callikcnt is not a plain non-negative
+     * number; in that case a tap only changes the icon and the count text stays as bound.
+     */
+    private int mZanCountShown;
 
     public DynamicCallViewHolder(View view, CallBack callBack, DynamicAdapter adapter, ShieldCallBack shieldCallBack) {
         super(view, adapter);
@@ -147,21 +158,22 @@
         }
 
         // "01" in calliksta means the current user has liked the item, shown by the red icon.
-        if (TextUtils.equals(bean.calliksta, "01")) {
-            mImgZan.setImageResource(R.mipmap.zan_tuijian_red);
-        } else {
-            mImgZan.setImageResource(R.mipmap.zan_tuijian_grey);
-        }
-        // The listener sends the opposite of the like state it reads, so it asks to unlike when
-        // calliksta is "01". The icon only changes when the row is bound again with updated data.
+        // The holder keeps its own copy of the state and count so a tap can update the row at once.
+        mZanShown = TextUtils.equals(bean.calliksta, "01");
+        mZanCountShown = parseCount(String.valueOf(bean.callikcnt));
+        showZanIcon();
+        // The listener sends the opposite of the like state the row shows, so it asks to unlike
+        // when the red icon is shown, then flips the icon and count right away. The bean is left
+        // to the host; the next bind with updated data replaces the state shown here.
         mLlZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.equals(bean.calliksta, "01")) {
+                if (mZanShown) {
                     mCallBack.setZan(bean.cid, false, bean);//取消赞
                 } else {
                     mCallBack.setZan(bean.cid, true, bean);//点赞
                 }
+                toggleZanShown();
 
             }
         });
@@ -191,11 +203,52 @@
     }
 
     /**
+     * Flips the like state shown by the row and moves the shown count by one in the same
+     * direction, never below zero. An unknown count (-1) keeps its bound text.
+     */
+    private void toggleZanShown() {
+        mZanShown = !mZanShown;
+        if (mZanCountShown >= 0) {
+            if (mZanShown) {
+                mZanCountShown++;
+            } else if (mZanCountShown > 0) {
+                mZanCountShown--;
+            }
+            mTvZanNum.setText(String.valueOf(mZanCountShown));
+        }
+        showZanIcon();
+    }
+
+    private void showZanIcon() {
+        if (mZanShown) {
+            mImgZan.setImageResource(R.mipmap.zan_tuijian_red);
+        } else {
+            mImgZan.setImageResource(R.mipmap.zan_tuijian_grey);
+        }
+    }
+
+    /**
+     * Reads a like count as text, e.g. "12" gives 12; empty, negative or non-numeric text gives -1.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Contract the host implements to carry out the row's actions; dynamicId and mId receive the
      * item's cid.
      */
     public interface CallBack {
-        //点赞
+        //点赞：isZan is the opposite of the like state the row showed when tapped; the row switches
+        //its icon and count right after this returns, before any rebind.
         void setZan(String dynamicId, boolean isZan, ConcernBean.ListBean bean);
 
         //详情
